Only the two hard-coded login-status checks are exempt from the forced re-login. Any other endpoint that can legitimately come back unauthenticated, such as a background probe or a guest-mode call, logs a logout event and throws the user onto the login screen. Modules that set up this interceptor should be able to exempt their own URLs the same way, without changing this class for each one.

Today `onResponse` compares the incoming `url` against exactly two strings built from `ApiUrls.getBaseUrl(1)` and `ApiUrls.getBaseUrl(9)`, and returns early for either. Every other URL falls through to `EventTracker.getInstance().trackLogout(...)` and then, unless `AppState.isRegisterPending` is already set, to a task that opens `LoginActivity` over the top activity in 401 re-login mode. The exemption list is fixed in code. The interceptor is built by the module provider with a plain `new LoginExpiryInterceptor()`, so that setup step is the natural place to declare more exempt URLs.

I want a public instance method, `addExemptUrl`, that adds a URL to a per-interceptor set and returns `this`. Returning `this` lets the provider chain calls onto the existing construction without touching the no-argument constructor. A constructor parameter would force a change to that call. A static registry would turn every interceptor instance into global state. Matching stays exact through `contains`, in line with how the built-in checks use `TextUtils.equals` on full URLs, query string included. A prefix or path match would quietly exempt far more than the caller asked for, and it would behave differently from the two existing entries.

Responses arrive on network threads while registration happens during setup, so the set must tolerate concurrent reads. A `CopyOnWriteArraySet` suits a list that is written rarely and read on every response. Its `contains` also handles a null `url` without throwing, so the new check adds no crash path. Registering a null or empty string is ignored, because an empty entry would only match an empty URL and would hide mistakes. An exempt URL returns before `trackLogout`, exactly like the built-in two, so no logout event is recorded for it. The header comment and the in-method comment both speak of "two" exemptions, and I reword them so they stay true.

For example, take the built-in URL `ApiUrls.getBaseUrl(1) + "/User/ValidLogin?logoutPolicy=onlyLogout"`. It returns at once both now and afterwards. Now take a URL U that a module registers through `addExemptUrl(U)`. Today U triggers `trackLogout` and, with a non-empty activity stack and the pending flag clear, opens the login screen. Afterwards it returns at the top of `onResponse` with no event and no screen. A URL that nobody registered behaves exactly as before.

A test should pin down four cases. A registered URL causes no `trackLogout` call and no task. An unregistered URL still tracks and schedules the login screen. Registering an empty string changes nothing. The same path with a different query string is still not exempt. A fifth check should confirm that chaining several `addExemptUrl` calls on one instance exempts all of them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to HTTP responses passed in by the host bridge. For any URL other than two login-status
- * endpoints, it records a logout event and opens the login screen over the top activity in 401
+ * endpoints and the URLs registered through addExemptUrl, it records a logout event and opens the
+ * login screen over the top activity in 401
  * re-login mode. AppState.isRegisterPending is the shared flag that stops repeated responses from
  * stacking login screens; it is set only after the start. Security-check responses are turned into
  * a verification request for TalviBexManager.
@@ -23,6 +24,8 @@
 import hostbridge.HttpInterceptor;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Response;
 
@@ -30,13 +33,30 @@
 import verify.SecurityVerifyRequestEntity;
 
 public class LoginExpiryInterceptor implements HttpInterceptor {
+    // URLs exempted on top of the two built-in login-status checks; read on network threads.
+    private final Set<String> extraExemptUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Exempts another URL from forcing the login screen. The URL must match exactly, query string
+     * included, as the built-in checks do. Null or empty URLs are ignored. Returns this interceptor
+     * so calls can be chained.
+     */
+    public LoginExpiryInterceptor addExemptUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            extraExemptUrls.add(url);
+        }
+        return this;
+    }
+
     @Override
     public void onResponse(String url, Response response) {
-        // The two login-status checks are exempt, so their own responses never trigger a forced
-        // login.
+        // The two login-status checks and any registered URLs are exempt, so their own responses
+        // never trigger a forced login.
         if (TextUtils.equals(ApiUrls.getBaseUrl(1) + "/User/ValidLogin?logoutPolicy=onlyLogout", url)) {
             return;
         } else if (TextUtils.equals(ApiUrls.getBaseUrl(9) + "/cl-user-auth-login/login/isLogin", url)) {
+            return;
+        } else if (extraExemptUrls.contains(url)) {
             return;
         }
         long currentTimeMillis = response.receivedResponseAtMillis();
